Hosts that must bypass the proxy can only be defined by replacing the whole JVM-wide exception list. When two parts of a program each need their own exceptions, the later call silently discards the earlier ones, along with anything passed on the command line. Callers need a way to add hosts to the current list without losing or repeating entries. The existing replacing behaviour must stay as it is.

Today setSemProxyPara does a single thing: it writes its argument into the system property http.nonProxyHosts. That property belongs to the whole JVM, so each call overwrites whatever was there, whether it came from another part of the program or from a -D option at start-up. Suppose the property holds "localhost|10.*" and some code calls setSemProxyPara("servidor1"). The property becomes just "servidor1", and addresses under 10.* start going through the proxy again. The Javadoc mentions neither the replacement nor the "|" separator, so a caller has to know both to avoid the trap.

A caller could read the property, join the pieces and pass the result back, but then every caller repeats the property name and the separator rule. I also don't want setSemProxyPara itself to start accumulating. Its name says set, and code that uses it to narrow the list would quietly get a different result. So I keep it exactly as it is, state in its comment that it replaces the list, and put the additive behaviour in a separate static method, adicionarSemProxyPara, which still writes through setSemProxyPara. Static fits because the property is global too.

The new method collects the current entries and then the given ones in a LinkedHashSet, which keeps their order and drops exact repeats. With "localhost|10.*" in place, adding "servidor1" gives "localhost|10.*|servidor1", and adding "10.*" afterwards leaves that value unchanged. Arguments are split on "|" as well, so a caller who already holds a string in the property's own format, such as "servidor1|servidor2", can pass it directly and duplicates are still recognised. The pipe has to be escaped in the split because split takes a regular expression. I join with a StringBuilder rather than newer library helpers, since I don't know the project's minimum Java level.

The case that needs care is having nothing to add. An unset property and an empty one are different things to the JVM: unset means its default exceptions for loopback addresses apply, while an empty value turns them off. Splitting an empty string yields one empty entry, so I remove empty entries and write nothing if the set ends up empty. Calling the method with no hosts on an unset property therefore leaves it unset. A null host fails with a NullPointerException before anything is written, much as a null passed to setSemProxyPara already fails in System.setProperty. Reading and then writing is not atomic, so two threads adding at once could lose an entry; this is configuration normally done at start-up, and I accept that.

Tests should save and restore the property, then pin down adding to an unset property, adding to an existing list, repeats, an argument containing "|", and the call with no hosts. One more should confirm that setSemProxyPara still replaces everything. ComunicacaoHTTP extends this class and merely inherits one more static method, so it needs no change.

@@ -13,7 +13,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Esta classe representa o modelo para classes de comunicacao, como
@@ -474,10 +477,46 @@
 	 * correspondente ao params http.nonProxyHosts, indicando os hosts que
 	 * nao devem passar por nenhum proxy.
 	 *
-	 * @param nao_proxy enderecos especificos de hosts <br>
+	 * Substitui toda a lista atual. Para manter os hosts ja configurados, use
+	 * {@link #adicionarSemProxyPara(String...)}.
+	 *
+	 * @param nao_proxy enderecos especificos de hosts, separados por '|', <br>
 	 * que nao devem passar por nenhum proxy.
 	*/
 	public static void setSemProxyPara(final String nao_proxy){
 		System.setProperty("http.nonProxyHosts", nao_proxy);
+	}
+	
+	/**
+	 * Acrescenta hosts a propriedade global http.nonProxyHosts, mantendo os
+	 * que ja estavam configurados e sem repetir enderecos. Se nao houver
+	 * nenhum endereco, a propriedade nao eh alterada.
+	 *
+	 * @param hosts enderecos que nao devem passar por nenhum proxy. Cada
+	 *  item tambem pode conter varios enderecos separados por '|'.
+	 * @see #setSemProxyPara(String)
+	 */
+	public static void adicionarSemProxyPara(final String... hosts){
+		final Set<String> enderecos = new LinkedHashSet<String>();
+		final String atuais = System.getProperty("http.nonProxyHosts");
+		if(atuais != null) {
+			enderecos.addAll(Arrays.asList(atuais.split("\\|")));
+		}
+		for(String host : hosts) {
+			enderecos.addAll(Arrays.asList(host.split("\\|")));
+		}
+		enderecos.remove("");
+		
+		// propriedade vazia desativaria as excecoes padrao da JVM
+		if(!enderecos.isEmpty()) {
+			final StringBuilder lista = new StringBuilder();
+			for(String endereco : enderecos) {
+				if(lista.length() > 0) {
+					lista.append('|');
+				}
+				lista.append(endereco);
+			}
+			setSemProxyPara(lista.toString());
+		}
 	}		
 }
